In dark theme, a disabled SDKButton shows its label at reduced opacity only when the caller leaves the text style at its default. Callers that pass their own textStyle get a label at the full strength of that style, so a button that cannot be clicked reads as active. A disabled button in dark theme should dim its label whatever style it is given, including styles that set no colour. Default-styled buttons, enabled buttons and the light theme should look as they do today. The disabled preview should also cover a custom style.

The dimming of a disabled label lives entirely inside the default value of textStyle. That default takes s16Normal, sets the colour to white, and picks an alpha of 0.3f when the theme is dark and isEnabled is false, or 1f otherwise. A default value is evaluated only when the argument is omitted, so as soon as a caller supplies a style, the whole condition disappears with it. The body then hands textStyle to Text untouched, and nothing there looks at isEnabled except the call that forwards it to CustomButton. The KDoc even admits this, but it describes a trap more than a feature: changing the font or colour of a label should not change how the disabled state is shown.

Two inputs show it. In dark theme with isEnabled false and no textStyle, the label is white at 0.3 alpha today, and that is right. With the same theme and flag but a style whose colour is Color.Yellow, the label is drawn at alpha 1, exactly as if the button were enabled. Under the new lines the first case still comes out as white at 0.3, because an opaque white style is drawn through a 0.3 alpha, and the second becomes yellow at 0.3.

The cure is to separate what the label looks like from what state it is in. The default style becomes plain white s16Normal, and the body works out labelAlpha from isDarkTheme and isEnabled and applies it to the Text. The condition collapses to one question, whether the theme is dark and the button disabled, since the other three combinations all give 1f today. I keep the light theme rule as it is: the existing comment states it deliberately, and whether a disabled label should fade there is a separate design question.

I considered rewriting the colour inside the style, multiplying its alpha and copying the style. That goes wrong for a style that leaves its colour unspecified, because Text then falls back to the ambient content colour. Copying an alpha onto Color.Unspecified would produce a real colour value and defeat that fallback. It would also miss a style painted with a brush. Modifier.alpha works on the drawn result, so it handles all of these in the same way without asking how the style is built. It comes from the Compose UI library already in use and needs only an import.

Modifier.alpha affects drawing, not measurement, so the label keeps its size and the button its layout. At 1f it has no visible effect, which leaves enabled buttons and the light theme alone. At 0.3f it fades everything the Text draws, including a background or shadow set in the style, and it clips drawing to the bounds of the Text. Fading the whole label is what I want for a disabled control, and ordinary text should not be affected by the clipping.

The one behaviour a caller could trip over is compounding. A style that is already translucent is multiplied: a colour at 0.5 alpha comes out at 0.15 when disabled in dark theme. That is sensible for a style that is always translucent, but a caller that worked around the gap by passing 0.3 itself would end up at 0.09. Any call that passes textStyle together with a disabled flag still has to be checked for such a workaround, and the workaround dropped if it exists. The parameter list keeps its names, types and order, so calls compile as before.

The comments have to follow. The file header says the default style depends on the theme and the enabled flag, and the function KDoc says a custom style gets no dimming; both become false. The disabled preview gains a second button with a yellow label, so the two styles can be compared side by side. Its KDoc keeps the caveat that dimming appears only if the preview theme is dark.

A test should pin the four combinations of theme and enabled flag for a custom opaque style, with only dark and disabled giving a faded label. It should repeat the dark disabled case with the default style, to hold the present 0.3 result, and with a style that has no colour, to show that the label remains visible and is faded from the ambient colour. Comparing rendered pixels or screenshots is probably the practical way, since the alpha is no longer part of the text style.

@@ -1,8 +1,8 @@
 /*
  * Renders a themed SDK button by putting a text label into CustomButton. The enabled flag, color
- * and click handler are passed through unchanged. The label's default style depends on the current
- * theme and on the enabled flag. Two previews show the enabled and disabled states inside
- * SDKTheme.
+ * and click handler are passed through unchanged. The label is white by default. In dark theme the
+ * label of a disabled button is dimmed, whatever its style. Two previews show the enabled and
+ * disabled states inside SDKTheme.
  */
 package com.renbero.msdk.ui.views.button
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,36 +25,33 @@
 import com.renbero.msdk.ui.views.common.CustomButton
 
 /**
- * The textStyle default reads isEnabled, which is declared before it, and reads SDKTheme at
- * composition time. So a caller who passes its own textStyle gets no automatic dimming.
+ * The textStyle describes the label of an enabled button. The dimming of a disabled button in dark
+ * theme is applied on top of it, so a caller who passes its own textStyle gets it as well. A style
+ * that is already translucent becomes fainter still.
  */
 @Composable
 internal fun SDKButton(
     modifier: Modifier = Modifier,
     label: String,
     isEnabled: Boolean,
-    textStyle: TextStyle = SDKTheme.typography.s16Normal.copy(
-        color = Color.White.copy(
-            alpha = if (!SDKTheme.colors.isDarkTheme) {
-                // In light theme the white label stays fully opaque, whether enabled or not.
-                1f
-            } else if (isEnabled) {
-                1f
-            } else {
-                // Only dark theme with isEnabled false reaches here, giving white at 0.3 alpha.
-                0.3f
-            }
-        )
-    ),
+    textStyle: TextStyle = SDKTheme.typography.s16Normal.copy(color = Color.White),
     color: SDKColorButton = SdkColorDefaults.buttonColor(),
     onClick: () -> Unit
 ) {
+    val labelAlpha = if (SDKTheme.colors.isDarkTheme && !isEnabled) {
+        0.3f
+    } else {
+        // In light theme the label is never dimmed, whether enabled or not.
+        1f
+    }
     // This function adds only the Text content; all other arguments go to CustomButton as given.
     CustomButton(
         modifier = modifier,
         content = {
+            // The alpha is applied to the drawn label, so it also works for a style without a color.
             Text(
                 text = label,
+                modifier = Modifier.alpha(labelAlpha),
                 style = textStyle
             )
         },
@@ -87,7 +85,8 @@
 }
 
 /**
- * Renders the disabled state; the label is dimmed only if the preview theme is dark.
+ * Renders the disabled state with the default and with a custom label style; both labels are
+ * dimmed only if the preview theme is dark.
  */
 @Preview
 @Composable
@@ -105,6 +104,13 @@
             ) {
                 // do nothing
             }
+            SDKButton(
+                label = "Confirm button",
+                isEnabled = false,
+                textStyle = SDKTheme.typography.s16Normal.copy(color = Color.Yellow)
+            ) {
+                // do nothing
+            }
         }
     }
 }
